The minute wheel of CustomDatePicker always offers every single minute, up to sixty entries, even when a screen only wants times on the quarter or half hour. Callers should be able to ask for coarser minutes through setMinuteStep(int), which takes effect at the next show(time). Only divisors of 60 are valid; anything else throws IllegalArgumentException. No offered time may leave the constructor's range, and the opening minute rounds down to a step. Ignore the step when the time wheels are hidden, or when the range contains no whole step. Pickers that never set one must behave as today.

The minute wheel is tied to single minutes in three spots. The list is built by numbers(mMinMinute, max), which counts up by one. The initial position is mMinute - mMinMinute. The selection listener turns an index back into a value with mMinMinute + index. All three share the assumption that one row equals one minute, so a caller who wants quarter hours has nothing to set, and in an ordinary hour the user scrolls through 00 to 59.

The cheapest idea is to thin out the labels only, but that breaks at once. If the wheel showed 00, 15, 30, 45 and the listener still added the bare index, choosing the third row would store minute 2 instead of 30. Labels, position and listener therefore have to count in the same unit, and I want one field that all three read.

The harder part is the range. The lowest minute of the start hour comes straight from the start bound, so with a start of 10:20 and a step of 15 a naive list would run 20, 35, 50. Those are fifteen apart but not quarter hours, and they would differ from the list at eleven o'clock. The offered minutes should be multiples of the step in every hour, which means the first one at ten o'clock is 30.

Rounding that inside the minute refill alone is not enough. With a start of 10:50 there is no quarter hour left in hour 10, so the hour wheel must not offer 10 at all, and the hour wheel has already been filled by the time the minutes are. Late in the evening the same problem climbs to the day, month or even year wheel. So I prefer to pull both bounds inwards before the cascade starts: the start up to the next whole step, the end down to the previous one. The wheels above then probably need no change, since they derive their limits from mStart and mEnd.

Calendar does the carrying for me. Adding minutes to a start of 23:50 with a step of 15 adds 10 and lands on 00:00 of the next day, with month and year following if necessary. Doing this on separate hour and minute integers would mean rewriting that logic by hand. The end only ever loses the remainder of its own minute, so 18:50 becomes 18:45 and never leaves its hour.

Narrowing destroys information, so the constructor's bounds need to survive it. If a caller sets 15 and later 5, starting from an already rounded 10:30 would hide 10:20 and 10:25, which are valid at the finer step. I therefore parse into a separate pair, mRangeStart and mRangeEnd, and recompute mStart and mEnd from them on every show(time). The parse failure behaviour moves along with the parsing: a bound that cannot be read still holds the construction time, and a failure on startTime still skips endTime.

Recomputing at show(time) also settles what happens when the step is set while the dialog is open. The listener must multiply by the step that built the rows on screen, not by one that arrived afterwards. So I keep the requested value in mMinuteStep and the one in use in mStep, and only show(time) copies one to the other. Order among the setup calls stops mattering too, as long as they come before show(time).

Hidden time wheels need care. A picker that only returns a date should not lose its first day because its range begins at 23:50 and someone set a quarter-hour step. When mShowTime is false I use a step of 1 and leave the range alone. That gives mShowTime a second reader, so the header comment claiming it is read only at confirm has to be corrected, along with the remarks on how an index maps to a value.

A very short range may contain no whole step. From 10:31 to 10:44 with a step of 15, the start moves to 10:45 and the end to 10:30, which is upside down and would give an empty minute list. Throwing there is tempting, but a range may well be computed from the current time, so a screen could then fail only at certain minutes. Falling back to single minutes keeps the dialog usable and never offers a time outside the range, so I restore both bounds and set mStep to 1.

An invalid step is a different matter, because it is a mistake in the calling code and shows on the first run. Zero would make the remainder fail, a negative one makes no sense, and 7 would leave an uneven gap between 56 and the next hour's 00. Requiring a divisor of 60 rules all of these out with one condition, and it matches the idea that every hour shows the same set. A step of 60 is allowed and simply leaves 00.

The opening minute has to land on a row. I round it down after the existing clamp in the minute refill. Nearest would feel slightly closer for 10:58, but it could roll into the next hour after the hour wheel has been filled. Rounding down is safe at the lower end: mMinMinute is either 0 or the minute of an aligned start, so a value at or above it cannot drop below it. With a step of 1 the remainder is always 0 and nothing moves.

Take a start of 2024-03-15 10:20, a far end, time wheels on, and show("2024-03-15 10:52"). Today the minute wheel lists 20 to 59 and opens at index 32, and picking index 1 stores 21. With a step of 15 the start becomes 10:30, the wheel lists 30 and 45, the minute drops from 52 to 45 and the position is (45 - 30) / 15, which is 1. Picking index 0 stores 30. Without a step, the same call still yields 40 rows and index 32.

CreateTaskActivity and PublishTaskActivity both switch the time wheels on, turn looping off and call show with a formatted time, and neither sets a step. For them mStep is 1, mStart and mEnd are plain copies of the parsed bounds, and the list, position and listener arithmetic reduce to what they are now. I keep the two-argument numbers for the other wheels and let it delegate, so those calls stay as they are.

Tests should pin the mapping in both directions: the label at the opening position and the confirmed string after selecting a row must agree for steps of 1 and 15. Beyond that I would cover a start of 23:50 rolling to the next day, an end of 18:50 stopping at 45, the 10:31 to 10:44 fallback, a date-only picker keeping its first day, and a switch from 15 to 5 between two calls of show(time). For the setter, 0, -5 and 7 should throw, while 1, 30 and 60 should pass.

@@ -3,9 +3,11 @@
  * the range given to the constructor. show(time) clamps the wanted time into that range, fills the
  * year wheel and starts a cascade of fillMonths, fillDays, fillHours and fillMinutes; each step
  * rebuilds its wheel from the fields set by the wheels above it. A wheel's selection listener
- * stores mMin* plus the index as that wheel's value and refills only the wheels below it. The
- * clear flags are read each time a wheel refills, and mShowTime only when confirm builds the
- * result string.
+ * stores mMin* plus the index (times mStep on the minute wheel) as that wheel's value and refills
+ * only the wheels below it. With a minute step, show(time) first pulls the range in to whole steps
+ * and clamps into that narrower range, so no wheel offers a value without a selectable minute. The
+ * clear flags are read each time a wheel refills, and mShowTime when show(time) settles the minute
+ * step and when confirm builds the result string.
  */
 package com.welraria.group.util;
 
@@ -47,12 +49,24 @@
     private final CustomDatePickerBinding mBinding;
     private final ResultHandler mHandler;
     /**
-     * Range bounds. If a bound fails to parse, its Calendar keeps the construction time, because
-     * getInstance() starts at now and setTime is skipped; a failure on startTime also skips
-     * parsing endTime.
+     * Range given to the constructor. If a bound fails to parse, its Calendar keeps the
+     * construction time, because getInstance() starts at now and setTime is skipped; a failure on
+     * startTime also skips parsing endTime.
+     */
+    private final Calendar mRangeStart = Calendar.getInstance();
+    private final Calendar mRangeEnd = Calendar.getInstance();
+    /**
+     * First and last selectable moment: the range above, pulled inwards to whole minute steps.
+     * Recomputed by alignRange() on every show(time).
      */
     private final Calendar mStart = Calendar.getInstance();
     private final Calendar mEnd = Calendar.getInstance();
+    /**
+     * mMinuteStep is the step asked for, mStep the one the wheels are filled with; mStep is 1 when
+     * the time wheels are hidden or the range holds no whole step.
+     */
+    private int mMinuteStep = 1;
+    private int mStep = 1;
     private boolean mShowTime;
     private boolean mMonthClear, mDayClear, mHourClear, mMinClear;
     /**
@@ -60,7 +74,8 @@
      */
     private int mYear, mMonth, mDay, mHour, mMinute;
     /**
-     * Value shown at index 0 of each wheel, so index i of a wheel means mMin* + i; the fill
+     * Value shown at index 0 of each wheel, so index i of a wheel means mMin* + i, or
+     * mMinMinute + i * mStep on the minute wheel; the fill
      * methods recompute these from the range.
      */
     private int mMinYear, mMinMonth, mMinDay, mMinHour, mMinMinute;
@@ -70,8 +85,8 @@
         mHandler = handler;
         SimpleDateFormat sdf = new SimpleDateFormat(FORMAT, Locale.CHINA);
         try {
-            mStart.setTime(sdf.parse(startTime));
-            mEnd.setTime(sdf.parse(endTime));
+            mRangeStart.setTime(sdf.parse(startTime));
+            mRangeEnd.setTime(sdf.parse(endTime));
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -130,7 +145,7 @@
         mBinding.minutePv.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                mMinute = mMinMinute + index;
+                mMinute = mMinMinute + index * mStep;
             }
         });
 
@@ -185,9 +200,49 @@
     }
 
     /**
-     * 显示，并选中time("yyyy-MM-dd HH:mm")，超出范围时选中最近的一端
+     * 分钟滚轮的间隔（必须是60的约数，默认1），下次show(time)时生效。
+     * 可选范围向内收到整间隔，例如间隔15时，10:20开始的范围从10:30开始；
+     * 不显示时和分，或范围内没有整间隔时，间隔不起作用
+     */
+    public void setMinuteStep(int step) {
+        if (step < 1 || 60 % step != 0) {
+            throw new IllegalArgumentException("Minute step must divide 60: " + step);
+        }
+        mMinuteStep = step;
+    }
+
+    /**
+     * Sets mStep, mStart and mEnd for the coming show: the start moves up and the end moves down
+     * to a whole step, always from the constructor's range, so an earlier step leaves no trace.
+     */
+    private void alignRange() {
+        // Without time wheels a step must not cost a day, e.g. with a start of 23:50.
+        mStep = mShowTime ? mMinuteStep : 1;
+        mStart.setTime(mRangeStart.getTime());
+        mEnd.setTime(mRangeEnd.getTime());
+        if (mStep == 1) {
+            return;
+        }
+        // add() carries into the larger fields: with step 15 a start of 23:50 becomes 00:00 of
+        // the next day.
+        int over = mStart.get(Calendar.MINUTE) % mStep;
+        if (over > 0) {
+            mStart.add(Calendar.MINUTE, mStep - over);
+        }
+        mEnd.add(Calendar.MINUTE, -(mEnd.get(Calendar.MINUTE) % mStep));
+        if (mStart.after(mEnd)) {
+            // No whole step inside, e.g. 10:31 to 10:44 with step 15: offer every minute instead.
+            mStep = 1;
+            mStart.setTime(mRangeStart.getTime());
+            mEnd.setTime(mRangeEnd.getTime());
+        }
+    }
+
+    /**
+     * 显示，并选中time("yyyy-MM-dd HH:mm")，超出范围时选中最近的一端，分钟向下取到整间隔
      */
     public void show(String time) {
+        alignRange();
         // Starts at now, so an unparsable time falls back to the current moment before clamping.
         Calendar selected = Calendar.getInstance();
         try {
@@ -305,16 +360,25 @@
         mMinMinute = startHour() ? mStart.get(Calendar.MINUTE) : 0;
         int max = endHour() ? mEnd.get(Calendar.MINUTE) : 59;
         mMinute = clear ? mMinMinute : Math.max(mMinMinute, Math.min(max, mMinute));
-        mBinding.minutePv.setItems(numbers(mMinMinute, max));
-        mBinding.minutePv.setInitPosition(mMinute - mMinMinute);
+        // mMinMinute is itself a whole step, so rounding down cannot fall below it.
+        mMinute -= mMinute % mStep;
+        mBinding.minutePv.setItems(numbers(mMinMinute, max, mStep));
+        mBinding.minutePv.setInitPosition((mMinute - mMinMinute) / mStep);
     }
 
     /**
      * Inclusive list of two-digit labels; from greater than to yields an empty list.
      */
     private static List<String> numbers(int from, int to) {
+        return numbers(from, to, 1);
+    }
+
+    /**
+     * Same, but only every step-th value counted from from, e.g. 0, 59, 15 gives 00, 15, 30, 45.
+     */
+    private static List<String> numbers(int from, int to, int step) {
         List<String> list = new ArrayList<>();
-        for (int i = from; i <= to; i++) {
+        for (int i = from; i <= to; i += step) {
             list.add(twoDigits(i));
         }
         return list;
